When an announcements request finishes, the callback trusts the type of whatever it is handed. A success body that arrives as text, or a failure that is not a Throwable, crashes with a ClassCastException instead of reaching the announcement manager. The current time is also stored before the body is examined, so a missing or malformed response counts the same as a good one.

JSON text should be accepted as a response body, and any other unexpected body or failure value should be reported as an error. The time should be stored only once announcements have been read successfully.

Both entry points take a plain Object and cast it straight away: onSucceeded to JSONObject, onFailed to Throwable. The signatures promise nothing about the type, so any other value throws a ClassCastException inside the callback. The manager then gets neither announcements nor an error, which is the worst outcome for a class whose whole job is to turn a finished request into one or the other.

The second problem is one of order. handleResponse calls setLongValueInstance with the current time as its first step, before it checks for a missing body and before Announcement.listFromJson runs. If the body is null, or listFromJson throws a JSONException, the error is reported but the time has already moved. That value is probably the last-fetch mark that decides when announcements are requested again, so a bad response would hold off the next attempt as if it had been a good one. What reads the value still has to be checked, because a shorter gap after a bad response is the visible consequence of changing this.

For the success side I convert the body before handing it on. A JSONObject or null goes through as it does now, a String is parsed with the JSONObject constructor, and anything else raises a JSONException naming the type it got. Using JSONException for the last case is deliberate: a body of the wrong type and text that is not JSON are the same kind of fault to the manager, and handleResponse already reports that exception type. onSucceeded then needs a single catch that goes to notifyFailure.

I could widen handleResponse to take an Object instead, but it is public and takes a JSONObject, so other code may call it that way. Keeping the conversion in front leaves that signature alone and lets the method deal only with a parsed object or a missing one. Catching ClassCastException around the existing cast would be shorter, but it would throw away a perfectly usable text body and could hide an unrelated cast fault from deeper in the handling.

On the failure side, a Throwable has to arrive as the same instance, since the manager may look at its type or cause. A null failure also keeps passing through as null, as the cast allows today; inventing an exception there would be a separate decision. Only other values are wrapped, in an IllegalStateException whose message ends with the value's own text, so the information that came with the failure survives.

Take a success body that is the text {"a":1}. At present the cast throws ClassCastException and nothing is handled; afterwards it becomes a JSONObject and goes down the normal path. The text "oops" fails in the same cast today, and afterwards the parser's JSONException goes to notifyFailure. If onFailed gets the string "timeout", the cast fails today, while afterwards the manager's error path gets an IllegalStateException with the message "Announcements request failed: timeout".

For the time, suppose a JSONObject arrives at 5000 and listFromJson rejects it. Today 5000 is stored and then the error is reported; afterwards the earlier value stays and the same error is reported. With a readable object the time is stored right after the list is built and still before handleAnnouncements runs, so whatever the manager does with the list sees the fresh value as it does now. A missing body still reaches the branch that reports a NullPointerException, only without touching the time.

Tests should pin down each kind of body: an object, valid text, broken text, an unrelated type such as an Integer, and null. For each one they should assert whether the manager receives a list or an error, and whether the stored time changes. For failures, they should check that a Throwable comes through as the identical instance, that null remains null, and that a string ends up inside the wrapping message.

@@ -26,12 +26,16 @@
 
     @Override
     public void onSucceeded(@Nullable Object response) {
-        handleResponse((JSONObject) response);
+        try {
+            handleResponse(toJsonObject(response));
+        } catch (JSONException e) {
+            notifyFailure(e);
+        }
     }
 
     @Override
     public void onFailed(Object response) {
-        notifyFailure((Throwable) response);
+        notifyFailure(toThrowable(response));
     }
 
     public void notifyFailure(Throwable throwable) {
@@ -40,9 +44,11 @@
 
     public void handleResponse(@Nullable JSONObject response) {
         try {
-            AnnouncementSettings.getInstance().setLongValueInstance(TimeUtils.currentTimeMillis());
             if (response != null) {
                 List<Announcement> announcements = Announcement.listFromJson(response);
+                // Store the time only for a response that could be read, so that a missing or
+                // malformed one does not count as a successful fetch
+                AnnouncementSettings.getInstance().setLongValueInstance(TimeUtils.currentTimeMillis());
                 announcementManager.handleAnnouncements(announcements);
             } else {
                 // Decode the error message at runtime
@@ -66,4 +72,31 @@
             AnnouncementManager.reportError(this.announcementManager, e);
         }
     }
+
+    /**
+     * Returns the response body as a JSON object. Text is parsed, a missing body stays null and
+     * any other type is rejected in the same way as malformed JSON.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object response) throws JSONException {
+        if (response == null || response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected announcements response type: "
+                + response.getClass().getName());
+    }
+
+    /**
+     * Returns the failure as a Throwable, wrapping a value of any other type so its text is kept.
+     */
+    @Nullable
+    private static Throwable toThrowable(@Nullable Object failure) {
+        if (failure == null || failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new IllegalStateException("Announcements request failed: " + failure);
+    }
 }
